The remote video is always stretched to fill the whole view. When the view's shape differs from the frame's, for example a 352x288 stream on a tall portrait screen, people appear squashed or stretched. Callers need a way to have the picture keep its aspect ratio, centred with black bars. The current fill-the-view behaviour should stay the default.

Today onSurfaceChanged sets the viewport once to the full surface, and onDrawFrame draws a quad that covers all of clip space. The frame's width and height are used only to size, locate and check the three planes, so the picture always maps onto the whole surface whatever its own proportions. Nothing lets a caller ask for anything else, and the viewport is never touched again after the surface changes.

I want an opt-in switch that keeps the existing stretch as the default and, when enabled, fits the frame inside the surface. The vertex data already describes a full-screen quad, so the simplest correct approach is to shrink the viewport instead of rewriting the vertices. glClear is not limited by the viewport, so the call at the top of onDrawFrame still blacks out the whole surface and leaves the bars black. Changing VERTICES or building a per-frame buffer would also work, but that touches the interleaved layout and the position juggling before glVertexAttribPointer for no benefit. To do this, onSurfaceChanged has to remember the surface size. onDrawFrame then computes a viewport from that size and the frame's w and h before drawing. Because the viewport is now set on every drawn frame, switching the option off restores the full-surface viewport on the next frame. The setter calls requestRender so that a change shows at once. The flag is written on the caller's thread and read on the GL thread, so I make it volatile rather than widening the synchronized block. The surface size is touched only on the GL thread.

For the fit, I compare surfaceWidth * h with surfaceHeight * w using long arithmetic. If the surface is relatively wider, the height is kept and the width becomes surfaceHeight * w / h, centred horizontally. Otherwise the width is kept and the height is scaled, centred vertically. For a 1080x1920 portrait surface and a 352x288 frame, today's viewport is 0,0,1080,1920 and the frame is stretched. With the option on, 1080*288 = 311040 is not greater than 1920*352 = 675840, so vh = 311040 / 352 = 883 and vy = (1920 - 883) / 2 = 518. The viewport becomes 0,518,1080,883. For a 1920x1080 landscape surface, 1920*288 = 552960 exceeds 1080*352 = 380160, so vw = 1080*352/288 = 1320 and vx = 300.

Edge cases matter here. A zero width or height frame passes the existing length check, so I only scale when w, h and both surface dimensions are positive. Otherwise I fall back to the full viewport, which avoids division by zero. When the stored frame is null or too short, onDrawFrame returns before the viewport code, as it does today, and only the clear happens. Existing callers construct the view and call drawFrame and clearFrame. They never call the new setter, so they still get the stretched picture.

A test should pin down the computed viewport for both orientations, using the numbers above. It should also check that the default leaves the viewport at the full surface size, and that a frame with matching proportions gets the full surface either way.

@@ -47,6 +47,10 @@
     private final int[] textures = new int[3];
     private int program;
     private VideoFrame frame;
+    // Written by any thread, read on the GL thread in onDrawFrame.
+    private volatile boolean keepAspectRatio;
+    // Touched only on the GL thread.
+    private int surfaceWidth, surfaceHeight;
 
     public NativeGL20RendererYUV(Context context) {
         this(context, null);
@@ -92,8 +96,19 @@
         }
     }
 
+    /**
+     * When true, frames keep their aspect ratio and are centred with black bars; when false (the
+     * default) they are stretched to fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestRender();
+    }
+
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -117,6 +132,18 @@
         if (f.getData().length < ySize + 2 * cSize) {
             return;
         }
+        // glClear above ignores the viewport, so any bars left outside it stay black.
+        int vx = 0, vy = 0, vw = surfaceWidth, vh = surfaceHeight;
+        if (keepAspectRatio && w > 0 && h > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            if ((long) surfaceWidth * h > (long) surfaceHeight * w) {
+                vw = (int) ((long) surfaceHeight * w / h);
+                vx = (surfaceWidth - vw) / 2;
+            } else {
+                vh = (int) ((long) surfaceWidth * h / w);
+                vy = (surfaceHeight - vh) / 2;
+            }
+        }
+        GLES20.glViewport(vx, vy, vw, vh);
         GLES20.glUseProgram(program);
         String[] samplers = {"yTex", "uTex", "vTex2"};
         // U follows Y and V follows U. For 352x288 the planes start at 0, 101376 and 126720, and
